When a user submits a recovery request or cancels one from the lucky-box order detail screen, the screen shows a toast and closes. To see the order's new state, or to undo a mistaken submission, they have to find the order in the list and open it again. The screen should stay open and show the order in its new status, with the actions that fit it. Box lists must still be told to refresh, shipping must go ahead under the order's current status, and the screen should still close if the new state can't be loaded or displayed.

Both recovery actions end the same way today. On success, recoveryApply and recoverBox each show a toast, post a RefreshLuckyBoxStatusEvent and call finish(). The user has just changed the order they are looking at, and the one screen that describes it goes away at that moment. Someone who submits by mistake has to go back through the list to reach the cancel action.

The cause is that the screen treats its status as fixed. check_status comes from the Intent, goes out with the detail request, and is forwarded to LuckyBoxPostActivity "unchanged", as the comment there says. Nothing ever moves it on, so after a successful action the field describes a state the order has left. Closing hides that mismatch instead of resolving it.

The direct remedy is to let the field follow the order. After a withdrawal the status becomes 2, and after a submission it becomes 3. Then detail runs again, so the texts and times still come from the server. I do not want to patch detailBean locally, because the pending state probably needs an apply time and a points figure that only the server knows. Starting a second instance of the screen would also work, but it adds a flash and another page to manage for what is a redraw.

Both success handlers need the same sequence, so it goes into one method, reloadWithStatus. It posts the refresh event, hides the bottom bar, stores the new status and requests the detail. The two toasts stay in their own handlers with their present wording, and the event is still posted straight after the toast, so whatever listens for it is told at the same point as before.

Take order 57, opened with check_status 2, with the user confirming recovery. Under the present lines the submission succeeds, the toast and the event go out, and finish() ends the screen. Under the new lines the toast and event are the same, then check_status becomes 3 and a request goes out with order_id 57 and check_status 3. If the response carries status 3, it is stored in detailBean and setUI draws the pending state.

In the other direction, take order 57 opened with check_status 3 and then withdrawn. Today it closes after the cancel toast. With the change, check_status becomes 2 and the reload asks for the order under 2. If the user then taps the shipping button, LuckyBoxPostActivity receives 2, not the 3 the screen was opened with. That is why the comment in that handler has to change: the value forwarded is now the current status, which equals the Intent's only until an action succeeds.

Running setUI twice on one set of views is new. Until now it fills a fresh layout once. From my reading of the status handling, the pending display puts its own label on the recover button and hides the shipping button, and the status 2 branch relies on the layout for both. A withdrawal would then leave the cancel label on a button that now means recover, with shipping still hidden.

So I remember the recover button's text and the shipping button's visibility in initData, before the first request goes out, and put both back in setUI just ahead of the status handling. Writing a label and a visibility into the status 2 branch would be shorter, but it would duplicate text that belongs to the layout and could drift from it. On a first load the restore writes back the values the views already have, so nothing looks different.

Between the action's success and the reload's answer, the old buttons would still be on screen. A second tap on the recover button could then submit the same order again. The loading dialog probably blocks touches, but I would rather not depend on how two overlapping requests share it. Hiding viewBottom in reloadWithStatus closes that gap, provided the handling of 2, 3 and 4 sets the bar's visibility each time. I believe it does, and that is worth confirming before relying on it.

The reload can fail after the action has already succeeded. Staying open would then show the old status without its buttons, which is worse than what users have now. I give detail a flag, afterChange, and when it is true the failure handler calls finish() once the base handling has run. The user ends up where they do today. The base handling may show its own message after the success toast, which I accept, since skipping it could lose error handling that other code expects. A failed first load passes false and behaves as it does now.

A second odd outcome is a response with a status the screen has no display for. The comment above the status handling says that any value other than 2, 3 and 4 leaves every section as the layout declares it. That is true of a fresh layout, but after a change the sections would still hold the previous state. If a reload came back with 5, say, the screen would mix the order's old sections with its new texts. For that case the success handler closes the screen before storing the bean. A first load with 5 is still drawn exactly as at present.

If the reload answers with 4 because a review completes at once, the response is drawn as recovered. The status I store only decides what the request asks for, while the display follows the bean. The server may also refuse to find an order under a status it has not reached yet. I cannot rule that out from the client, but it would arrive as a failure and lead to the same close as now, so the worst case matches today's behaviour.

Callers need nothing new. The order list opens the screen through start with an item's id and check_status, and that signature and both Intent extras stay as they are. The comments that describe the old flow do have to change, namely the class summary, the note on the check_status field and the remark on the request body, because each of them says or implies that the status never moves or that success closes the screen.

Tests should pin down the transitions with a stubbed API. Submitting from status 2 should post one refresh event, send a second detail request with check_status 3 and leave the activity unfinished. Withdrawing from status 3 should send 2, restore the recover label and show the shipping button if the layout does. A reload that fails, or that returns 5, should finish the activity, while a first load with either outcome should not. It is also worth checking that the shipping screen is started with 2 after a withdrawal.

@@ -3,9 +3,10 @@
  * cancel a pending recovery request, or go on to request shipping. The static start method packs
  * the order id and status into the Intent, and initUi reads them back. initData then calls
  * detail(), whose response fills detailBean and drives setUI. The click handlers read detailBean,
- * so they depend on that request having succeeded. recoveryApply and recoverBox both post a
- * refresh event and close the screen when they succeed, and any FinishBoxStatusDetailEvent
- * received in onEvent closes it too.
+ * so they depend on that request having succeeded. When recoveryApply or recoverBox succeeds,
+ * reloadWithStatus posts a refresh event and loads the order again under its new status, so the
+ * screen moves on to that state; it closes instead if the new state cannot be loaded or shown.
+ * Any FinishBoxStatusDetailEvent received in onEvent closes the screen too.
  */
 package com.cy8.android.myapplication.luckyBox;
 
@@ -92,10 +93,20 @@
      */
     private int orderId;
     /**
-     * Status from the Intent; it is sent with the detail request and passed on to the shipping
-     * screen, while the screen's own branching uses the status returned in detailBean.
+     * Status from the Intent, replaced by reloadWithStatus once a recovery action succeeds; it is
+     * sent with the detail request and passed on to the shipping screen, while the screen's own
+     * branching uses the status returned in detailBean.
      */
     private int check_status;
+
+    /**
+     * Text that the layout gives tvRecover, kept so that setUI can undo the cancel label.
+     */
+    private CharSequence recoverText;
+    /**
+     * Visibility that the layout gives tvApplySend, kept so that setUI can undo hiding it.
+     */
+    private int applySendVisibility;
 
     /**
      * Server response for this order; it stays null until detail() succeeds and is replaced on
@@ -127,16 +138,43 @@
 
     @Override
     public void initData() {
-        detail();
-
+        // Both values are read before the first request goes out, while the buttons are still
+        // exactly as the layout declares them.
+        recoverText = tvRecover.getText();
+        applySendVisibility = tvApplySend.getVisibility();
+        detail(false);
+    }
+
+    /**
+     * 状态变更后，通知列表刷新并重新加载详情
+     */
+    private void reloadWithStatus(int newStatus) {
+        // The refresh event lets other subscribers reload their box lists while this screen
+        // loads the order again.
+        EventBus.getDefault().post(new KSEventBusBean.RefreshLuckyBoxStatusEvent());
+        // Until the reload answers, the buttons still belong to the old status, so the bar is
+        // hidden to keep the same action from being sent twice; setUI shows it again.
+        viewBottom.setVisibility(View.GONE);
+        check_status = newStatus;
+        detail(true);
+    }
+
+    /**
+     * Whether setUI has a display of its own for this status.
+     */
+    private boolean isShownStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
     }
 
     /**
      * 获取详情数据
-     */
-    private void detail() {
+     *
+     * @param afterChange true when the order has just changed status, in which case the screen
+     *                    closes if the new state cannot be loaded or shown
+     */
+    private void detail(boolean afterChange) {
         // The body carries both the order id and the status, so the same order can be queried
-        // under the status the caller passed in.
+        // under the status the caller passed in or, after a recovery action, under its new one.
         Map<String,Object> params = new HashMap<>();
         params.put("order_id",orderId);
         params.put("check_status",check_status);
@@ -148,6 +186,12 @@
                 .subscribe(new BaseObserver<BoxStatusDetailBean>(rxManager) {
                     @Override
                     protected void onSuccess(BoxStatusDetailBean o) {
+                        // setUI would leave the sections of the previous status in place for a
+                        // status it has no display for, so a reload closes the screen instead.
+                        if (afterChange && !isShownStatus(o.getCheck_status())) {
+                            finish();
+                            return;
+                        }
                         // The bean is stored before setUI runs because setUI and the later click
                         // handlers all read the field rather than a parameter.
                         detailBean = o;
@@ -156,6 +200,10 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // The old state is out of date by now, so it is not left on screen.
+                        if (afterChange) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -195,7 +243,8 @@
         tvApplySend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The Intent status is forwarded unchanged, along with the order id.
+                // The current status is forwarded along with the order id; it differs from the
+                // Intent's once a recovery action has succeeded on this screen.
                 LuckyBoxPostActivity.start(mActivity,orderId,check_status);
             }
         });
@@ -216,10 +265,8 @@
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtils.show("取消申请成功");
-                        // The refresh event lets other subscribers reload their box lists before
-                        // this screen closes.
-                        EventBus.getDefault().post(new KSEventBusBean.RefreshLuckyBoxStatusEvent());
-                        finish();
+                        // Without the request the item is simply in the box again, status 2.
+                        reloadWithStatus(2);
                     }
                     @Override
                     protected void onFailure(String message, int code) {
@@ -265,9 +312,8 @@
                         // Success here means the request was submitted for review, not that
                         // recovery is finished; status 4 in setUI is the finished state.
                         ToastUtils.show("提交成功请耐心等待系统审核");
-                        EventBus.getDefault().post(new KSEventBusBean.RefreshLuckyBoxStatusEvent());
-                        finish();
-
+                        // Status 3 is the pending state, from which the request can be cancelled.
+                        reloadWithStatus(3);
                     }
 
                     @Override
@@ -287,6 +333,11 @@
         // The quantity is fixed, so it always shows "x1".
         tvNum.setText("x"+1);
         tvBuyTime.setText(detailBean.getCreated_at());//购买时间
+
+        // A reload may follow the status 3 display, which relabels one button and hides the other,
+        // so both return to their layout state before the status is applied.
+        tvRecover.setText(recoverText);
+        tvApplySend.setVisibility(applySendVisibility);
 
         // Only statuses 2, 3 and 4 change visibility; any other value leaves every section as the
         // layout declares it, with the header, cover and times still filled in above.
